The analyser manager passes whatever it receives straight to the database accessor. A lookup by an id of zero or below, or by a null or blank display name, still runs a query. Deleting a non-positive id quietly removes nothing, so a caller with a bad id never learns it. A null analyser given to add or update fails somewhere inside the accessor rather than here. Lookups with keys that cannot match should simply answer "not found". Writes with invalid input should be refused at once with a clear argument error, so mistakes surface where they are made.

Right now every data method in this manager is one call to `dbAccessor`. `get(int)` asks `findObj` to match the id column, and `get(String)` asks it to match `displayName`. `add` and `update` hand the object to `save` and `update`. `delete` issues `bulkDelete` with the condition id = analyserId. None of them looks at its argument first, so any argument at all becomes a database round trip. The class header even promises that the accessor's results and exceptions reach the caller unchanged.

For reads, that costs little but clarifies nothing. Analyser ids are probably generated and positive, so `get(0)` or `get(-5)` can never find a row. Today it still queries and returns whatever `findObj` gives for a miss, probably null. A null or blank display name is in the same position. Depending on how the accessor builds its condition, a null may compare as "displayName = null" and match nothing, or it may fail in the accessor. A string of spaces is almost certainly a caller that never filled in a name. For these keys I want the same answer a missing row already gives, which is null, and I want it without touching the database. Returning null rather than throwing keeps the contract callers already live with: a lookup that finds nothing answers null.

Writes are different, and the delete case is the real gap. `bulkDelete(UserOperationAnalyser.class, "id", "=", analyserId)` with analyserId = -3 deletes zero rows and returns normally. The caller has passed a value that cannot be an analyser id, probably from an unparsed form field or an uninitialised int. It then goes on believing the analyser is gone. That is worth refusing loudly. I throw an IllegalArgumentException whose message includes the offending value. For -3 the message reads "invalid analyser id [-3]".

I choose IllegalArgumentException over IdMException on purpose. The manager never constructs an IdMException itself today, so I would only be guessing at its constructors. A bad argument is also a programming error at the call site, not a failure of the identity store, and the standard exception says exactly that. The declared `throws IdMException` clauses stay, because the accessor calls still throw it.

`add` and `update` get the same treatment for a null analyser. Today `add(null)` reaches `dbAccessor.save(null)`, and the failure surfaces from inside the accessor with no message from this manager that names the operation. After the change, it stops here with "analyser to add must not be null", and `update` with "analyser to update must not be null". I deliberately do not inspect the analyser's fields. The manager never reads any property of a `UserOperationAnalyser`, and checking display-name uniqueness or a required id would mean relying on accessors I have not seen called here. Field-level rules probably belong to whoever builds the object.

Two existing comments become wrong and need mending. The class header says each data method is a single call whose results and exceptions pass through unchanged. That is no longer true for these inputs, so the header now describes the screening first and the pass-through only for the remaining cases. The comment in `get(int)` says the `get(String)` overload "differs only in" the column it matches. Now each overload also has its own screen, so I reword it to say that both answer null without a query for a key no analyser can have. The comment in `delete` about working on the condition without fetching first stays true, since the guard fetches nothing.

On edge cases: an id of exactly 0 counts as invalid, and 1 is the smallest accepted id, so the condition is `analyserId <= 0`. For names I test `displayName == null || displayName.trim().length() == 0`. The trim is used only to decide emptiness. A non-blank name still goes to `findObj` exactly as given, so " foo " is looked up as " foo ", just as today. The one behaviour that could surprise anyone is that an analyser stored with an empty or all-space display name can no longer be fetched by that name. Such a record is almost certainly a data error anyway. `list`, `pagedList`, `start`, `stop` and `getConsoleName` are unchanged. The record service builds the manager from an `IDSContext` exactly as before, so construction is unaffected.

A test should pin down each screen. `get(0)` and `get(-1)` return null and never call `findObj`, which is easy to check with a stub accessor that fails if called. `get(null)`, `get("")` and `get("   ")` behave the same way, while `get("x")` still delegates with "x". `delete(0)` throws IllegalArgumentException with "invalid analyser id [0]" and never reaches `bulkDelete`, while `delete(7)` still issues the bulk delete with "id", "=", 7. `add(null)` and `update(null)` throw before `save` or `update` is called, and a non-null analyser is passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps analyser definitions in the database through the accessor taken from the context when the
  * object is built. It fetches them by numeric id or by display name, and it lists, pages, adds,
- * updates and deletes them. Each data method is a single call to the accessor, so that call's
- * exceptions and results, nulls included, reach the caller unchanged. start and stop only write a
- * log line.
+ * updates and deletes them. Lookups by an id below 1 or by a null or blank display name answer
+ * null without a query, since no analyser can carry such a key; add and update refuse a null
+ * analyser and delete refuses an id below 1, each with an IllegalArgumentException. Otherwise each
+ * data method is a single call to the accessor, so that call's exceptions and results, nulls
+ * included, reach the caller unchanged. start and stop only write a log line.
  */
 package com.calbedor.idm.model.user.operation.manager.impl;
 
@@ -39,12 +41,18 @@
 	
 	@Override
 	public UserOperationAnalyser get(int analyserId) throws IdMException {
-		// Matches on the id column; the get(String) overload below differs only in asking the
-		// accessor to match displayName instead.
+		// Matches on the id column; the get(String) overload below matches displayName instead.
+		// Both answer null without a query for a key no analyser can have.
+		if (analyserId <= 0) {
+			return null;
+		}
 		return dbAccessor.findObj(UserOperationAnalyser.class, "id", analyserId);
 	}
 	@Override
 	public void add(UserOperationAnalyser analyser) throws IdMException {
+		if (analyser == null) {
+			throw new IllegalArgumentException("analyser to add must not be null");
+		}
 		dbAccessor.save(analyser);
 	}
 	@Override
@@ -65,6 +73,9 @@
 	}
 	@Override
 	public void update(UserOperationAnalyser analyser) throws IdMException {
+		if (analyser == null) {
+			throw new IllegalArgumentException("analyser to update must not be null");
+		}
 		dbAccessor.update(analyser);
 		
 	}
@@ -75,11 +86,19 @@
 	@Override
 	public void delete(int analyserId) throws IdMException {
 		// bulkDelete takes a field, an operator and a value, so removal works on the condition id
-		// = analyserId and no object needs to be fetched first.
+		// = analyserId and no object needs to be fetched first. An id below 1 would silently
+		// delete nothing, so it is refused before reaching the accessor.
+		if (analyserId <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("invalid analyser id [")
+					.append(analyserId).append("]").toString());
+		}
 		dbAccessor.bulkDelete(UserOperationAnalyser.class, "id", "=", analyserId);
 	}
 	@Override
 	public UserOperationAnalyser get(String displayName) throws IdMException {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return null;
+		}
 		return dbAccessor.findObj(UserOperationAnalyser.class, "displayName", displayName);
 	}
 
